Every screen that shows a video builds its media addresses by hand, gluing the storage base onto the thumbnail, file path or avatar with plain string concatenation. That only works when the base happens to end in exactly one slash and the path starts with none. A missing or doubled slash gives a broken address, a missing base gives a string starting with "null", and a path that is already a full address gets prefixed anyway. The video model should be able to hand out ready-to-use addresses for its thumbnail, its file and its uploader's avatar, and apply these rules the same way everywhere.

The class is a plain holder for one video record. It keeps `oss` as a storage base and several relative parts next to it: `filePath`, `thumbnail`, and on the nested `UserBean` an `avatar` plus that user's own `oss`. None of these are combined inside the class. The getters return the raw strings, and the header comment says the classes only store and return values.

Because of that, the joining happens in the callers, and it happens by bare `+`. I know of at least three such spots in the program: one screen builds a play source from `currentVideo.getOss() + currentVideo.getFilePath()`, a list adapter loads covers from `video.getOss()+video.getThumbnail()`, and another adapter loads avatars from `video.getOss()+video.getUser().getAvatar()`. Each one assumes the server always sends a base with a trailing slash and a path without a leading slash. Nothing in the class enforces or even documents that assumption.

Here is what plain concatenation does with a few inputs. With `oss` "media-root/" and `thumbnail` "v/1.jpg" it gives "media-root/v/1.jpg", which is fine. With `oss` "media-root" and the same thumbnail it gives "media-root" followed directly by "v/1.jpg", with no separator, which is a different path. With `oss` "media-root/" and thumbnail "/v/1.jpg" it gives a double slash. When `oss` is null, Java string concatenation yields "null" followed by the path. When the thumbnail already starts with a scheme such as https://, the base is still stuck in front of it. When the thumbnail is null, the result ends in the literal "null" and still gets handed to the image loader as if it were a real address.

I want the model itself to offer resolved addresses. Then the rule lives in one place, and callers can move over to it one at a time. The existing getters must stay exactly as they are, because every current caller reads them and some may depend on the raw values, for example for ids or cache keys. So the feature is purely additive. I add `getFileAddress()` and `getThumbnailAddress()` on the video, `getAvatarAddress()` on the video, and `getAvatarAddress()` on `UserBean`. I also add private static helpers in the outer class that hold the joining rule. The nested static `UserBean` can call a private static method of its enclosing class, so no helper has to be exposed.

The joining rule is deliberately small. A null or blank path gives null, so a caller can tell "there is nothing to load" apart from a bogus address. A path that is already absolute, meaning it starts with "//" or has a "://" scheme marker before its first slash, comes back trimmed but otherwise unchanged. A null or blank base also returns the trimmed path unchanged rather than prefixing "null". In every other case I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. With the examples above, "media-root" plus "v/1.jpg" becomes "media-root/v/1.jpg". "media-root/" plus "/v/1.jpg" becomes the same string. A thumbnail that starts with https:// comes back as it was.

The absolute check needs a little care. A relative path might contain "://" somewhere later on, for instance inside a query part. So I only count the marker as a scheme when it sits at an index above zero and the first slash of the whole string comes after it. For a path that starts with https:// followed by a host, the marker is at index 5 and the first slash at 6, so it counts as absolute. For "video/a://b" the first slash is at 5, before the marker at 7, so it does not count. I am not trying to validate schemes beyond that. The goal is to avoid prefixing what is already complete, not to parse addresses.

I considered offering a general public static join so callers could pass any base and path. The concatenations I know of all combine fields this class already holds, though, so a per-field method reads better at the call site and keeps the rule private. If another kind of path turns up later, another accessor can be added next to these.

The avatar needs a decision about which base to use. `UserBean` carries its own `oss`, but the adapter that shows avatars today uses the video's `oss`. To match that existing behaviour, the video-level `getAvatarAddress()` prefers the video's base and falls back to the user's `oss` only when the video's base is blank. It returns null when `user` is null. That is the one case where today's caller pattern would throw a NullPointerException, and returning null there is consistent with how the header comment already tells callers to treat a missing `user`. `UserBean.getAvatarAddress()` itself uses only the user's own `oss`, since a detached user record has no other base to fall back on.

I leave the play URL logic alone. Callers choose between `getUrl()` and the oss-plus-file combination based on `isOpenOuter()`, and the two screens I know of do not obviously treat that flag the same way. Folding that choice into the model would mean guessing at intent. `getFileAddress()` only gives the file combination; it does not decide which source to play. `url` itself stays raw as well, because nothing suggests it is ever relative.

Serialization is affected. I add no fields, only methods, but since none of the classes declares a serialVersionUID, the new public methods change the computed one for VideoResponse and UserBean, so saved instances of those two classes can no longer be read back. Any JSON mapping that reflects over fields also sees the same set.

Several comments need updating. The file header says the classes only store and return values, which will no longer be true, so it has to mention the derived addresses. The `oss` field deserves a note that it is a base joined with the relative fields, and that the raw getters remain for callers that need the untouched value. The `UserBean` accessor gets its own short doc comment explaining that it uses the user's base only.

Edge cases worth pinning down in tests: a base made only of slashes collapses to nothing, so "/" plus "v/1.jpg" gives "/v/1.jpg". A path made only of slashes is not blank, so "media-root" plus "/" gives "media-root/". Whitespace around either part is trimmed. A blank path gives null even when the base is set. A test should cover each combination of trailing and leading slashes (none, one, several). It should also check that a null `oss` never produces the text "null", that scheme-bearing and "//" paths pass through unchanged, and that the avatar fallback picks the user's base only when the video's base is blank.

None of the existing callers change behaviour. They keep calling the raw getters and concatenating until someone moves them over. That is intentional, so this work carries no risk for screens that currently happen to get well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Describes one video with its file and address fields, a nested UserBean for a user record and a
- * nested VideoInfoBean of counters and flags. All three classes are Serializable and only store
+ * nested VideoInfoBean of counters and flags. All three classes are Serializable and mostly store
  * and return values; getUser and getVideoInfo return null until their setters run, so callers must
- * check them before reading nested fields.
+ * check them before reading nested fields. The only derived values are the address accessors
+ * (getFileAddress, getThumbnailAddress, getAvatarAddress), which join a storage base with a
+ * relative path using one shared rule instead of plain string concatenation.
  */
 package com.xy.intact.networds.responses;
 
@@ -24,6 +26,11 @@
    * Primitive boolean, false until setOpenOuter is called; its getter is isOpenOuter.
    */
   private boolean openOuter;
+  /**
+   * Storage base that filePath, thumbnail and the user's avatar are relative to. getOss still
+   * returns it raw; the address accessors join it with a path so that exactly one slash separates
+   * the two, leave already absolute paths alone and never prefix a null or blank base.
+   */
   private String oss;
   private int status;
   private String tags;
@@ -58,6 +65,14 @@
     return filePath;
   }
 
+  /**
+   * Returns filePath joined with oss, or null when filePath is null or blank. This does not decide
+   * between this address and getUrl; that choice stays with the caller.
+   */
+  public String getFileAddress() {
+    return joinAddress(oss, filePath);
+  }
+
   public int getHeight() {
         return height;
     }
@@ -86,6 +101,13 @@
     return thumbnail;
   }
 
+  /**
+   * Returns thumbnail joined with oss, or null when thumbnail is null or blank.
+   */
+  public String getThumbnailAddress() {
+    return joinAddress(oss, thumbnail);
+  }
+
   public int getType() {
     return type;
   }
@@ -102,6 +124,18 @@
     return user;
   }
 
+  /**
+   * Returns the user's avatar joined with this video's oss, falling back to the user's own oss
+   * when this video's oss is null or blank. Returns null when user is null or has no avatar.
+   */
+  public String getAvatarAddress() {
+    if (user == null) {
+      return null;
+    }
+    String base = isBlank(oss) ? user.getOss() : oss;
+    return joinAddress(base, user.getAvatar());
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -193,6 +227,48 @@
   public void setWidth(int width) {
         this.width = width;
     }
+
+  /**
+   * Joins a storage base with a relative path. Returns null when the path is null or blank. Returns
+   * the trimmed path unchanged when it already is absolute or when the base is null or blank.
+   * Otherwise trailing slashes of the base and leading slashes of the path are collapsed so that
+   * exactly one slash separates them.
+   */
+  private static String joinAddress(String base, String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    if (isAbsoluteAddress(trimmedPath) || isBlank(base)) {
+      return trimmedPath;
+    }
+    String trimmedBase = base.trim();
+    int end = trimmedBase.length();
+    while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+      start++;
+    }
+    return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+  }
+
+  /**
+   * A path counts as absolute when it starts with "//" or carries a "://" scheme marker before its
+   * first slash, so a "://" appearing later in a relative path is not mistaken for a scheme.
+   */
+  private static boolean isAbsoluteAddress(String path) {
+    if (path.startsWith("//")) {
+      return true;
+    }
+    int scheme = path.indexOf("://");
+    return scheme > 0 && path.indexOf('/') > scheme;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Holds two kinds of values under similar names: the boolean flags isApprove and isCollect and
@@ -369,6 +445,14 @@
       return avatar;
     }
 
+    /**
+     * Returns avatar joined with this user's own oss, or null when avatar is null or blank. Use
+     * VideoResponse.getAvatarAddress to prefer the video's oss instead.
+     */
+    public String getAvatarAddress() {
+      return joinAddress(oss, avatar);
+    }
+
     public String getChannelId() {
       return channelId;
     }
